When a tap on a waypoint field goes wrong, the failure gives no clue which field was involved. An unregistered field ends in a bare NullPointerException from the state switch. Any exception from the controller or the planner also reaches the framework with no index and no hint of whether the tap came from the planner. The tap should report its failures clearly. A field without a view state should get an explicit message saying it must be registered. Every other failure should carry the waypoint index and the planner/non-planner context, with the original exception kept as the cause.

The listener has two paths. In the planner it calls `controller.planner.selectWaypoint(this.index, true, true)`. Otherwise it asks `controller.getState(field)` for the field's state, switches on it, and then calls `restoreHintIfEmpty` and `updateVisibility`. The existing comment admits that `getState` returns null for a field without a view state, and that the switch then throws. That throw is a NullPointerException from the switch itself. Its message says nothing about registration, about which waypoint index was tapped, or about this listener at all.

The second weakness is broader. Every call in `onClick` goes to collaborators: the hints adapter, the planner, the waypoint lookup and the controller's visibility logic. Whatever any of them throws surfaces inside an Android click dispatch. There the stack trace shows a listener, but not which of the many waypoint fields it was bound to or which path it took. `index` and `fromPlanner` are exactly the facts needed to make sense of such a failure, and the listener is the one place that holds them.

I handle the two cases separately. The unregistered field is a condition the code already names, so I check `state == null` before the switch and throw an IllegalStateException that says what is wrong and what to do: register the field with the controller first. Because the check now does the reporting, the comment above the switch changes to describe it. The old comment describes a throw that no longer happens that way.

For the general case I move the body of `onClick` into a private `handleClick()` and leave `onClick` as a try/catch. It catches RuntimeException and rethrows an IllegalStateException built from a small `describeField()` helper, with the original exception as the cause. I considered wrapping only the individual collaborator calls. That would spread catch blocks through the switch, and it would miss whatever the controller's later calls throw. One boundary at the entry point covers both paths evenly. Moving the body into a method is also the least invasive way to add the boundary. The old body keeps its indentation and its closing braces exactly, and apart from the null check and its comment, only the method header above it changes.

The null-state exception also passes through the wrapper. It ends up as the cause of the outer "Could not handle tap on …" exception. I keep its own message free of the index so the two messages do not repeat each other. The outer one says where, the inner one says why. Errors are not caught, since only RuntimeException is wrapped, so an OutOfMemoryError or similar still propagates untouched. The successful paths are unchanged: the same calls happen in the same order with the same arguments. The file's header comment gains a sentence about how failures are reported, because that becomes part of what the listener does.

Take a tap on an unregistered field at index 2, with `fromPlanner` false. Today that gives a NullPointerException thrown from the switch, with no mention of the field. With the new code it gives an IllegalStateException, "Could not handle tap on waypoint field 2 outside the planner". Its cause is an IllegalStateException, "Field has no view state; register it with the controller before it can be tapped". Now take index 3 with `fromPlanner` true, where `selectWaypoint` throws an IndexOutOfBoundsException. Today that exception escapes as it is. Now it arrives wrapped as "Could not handle tap on waypoint field 3 in the planner", with the IndexOutOfBoundsException as its cause.

One behavioural difference is visible: the exception type that reaches the framework is now always IllegalStateException for runtime failures, where before it was whatever the collaborator threw. Nothing catches exceptions out of a click listener except the framework's crash reporting, which sees the original exception as the cause. So this only improves the report. I leave checked exceptions and the successful flows alone.

A test should pin down four things. First, an unregistered field produces an IllegalStateException whose message names the index and the non-planner path, and whose cause carries the registration message. Second, a failure from the planner path carries "in the planner" and keeps the original exception as the cause. Third, a validated field still clears without throwing. Fourth, a planner tap still calls `selectWaypoint` with the listener's index.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a waypoint field's control. In the planner the tap only selects the waypoint.
  * Otherwise the field's WaypointState decides what is cleared, and then the hint and the
- * visibility are restored.
+ * visibility are restored. Any failure while handling the tap is rethrown as an
+ * IllegalStateException that names the waypoint index and whether the tap came from the planner.
  */
 package com.welrira.ui.controller;
 
@@ -25,11 +26,23 @@
 
    @Override
    public final void onClick(View clicked) {
+      try {
+         handleClick();
+      } catch(RuntimeException e) {
+         // The framework only reports the bare exception, so say which field the tap was on.
+         throw new IllegalStateException("Could not handle tap on " + describeField(), e);
+      }
+   }
+
+   private void handleClick() {
       if(!this.fromPlanner) {
          HintsTextView field = this.view;
          WaypointState state = controller.getState(field);
-         // getState returns null for a field without a view state, and a switch on null throws, so
-         // the field must be registered first.
+         // getState returns null for a field without a view state; report that directly rather
+         // than let the switch fail on null.
+         if(state == null) {
+            throw new IllegalStateException("Field has no view state; register it with the controller before it can be tapped");
+         }
          switch(state) {
          case VALIDATED:
          case VALIDATED_QUERIED:
@@ -66,4 +79,8 @@
       }
 
    }
+
+   private String describeField() {
+      return "waypoint field " + this.index + (this.fromPlanner ? " in the planner" : " outside the planner");
+   }
 }
